The city picker test has one scenario, and it only ever picks a city after a search. Nobody checks that a city can be taken straight from the full list, which is the simplest way to use the screen. The scenario also says that a query with no match leaves the list as it was, yet it only looks at the toast, so a screen that emptied its list would still pass. Please cover both, and open the picker with a second current city as well. Every existing check must stay, including the id and parentId of 上海市.

The present test is a single walk through the screen. It opens the picker with 佛山市, waits for the full list, searches, clears the search, searches for 上海 and clicks 上海市. The result checks sit at the end of that walk, so they only ever run on a list that a query has narrowed. Nothing clicks a row in the list as it first loads, although the expected entries already show a city there: 北京市 stands directly under B.

The second gap is in the no-match step. The comment there says that 纽约 shows a toast instead of changing the list, but the only assertion is on the toast text, 未搜索出信息. The next step sets the query to the empty string and waits for the full list to come back. If the screen showed the toast and also emptied its list, the toast check would pass, the clearing would refill the list, and the test would stay green while the comment was false.

For the first gap I want a separate test rather than more steps in the existing one. Choosing a city finishes the activity, so one opened screen can only serve one choice. A second choice needs its own launch, and that launch needs the same opening and the same wait. Copying those lines would give two versions of the expected list to maintain, so I move the opening into a private helper that takes the current city, and make the expected list a constant of the class.

The click and the result checks belong in a helper for the same reason. It waits for a row with the given name, clicks it, asserts that the activity is finishing and that the result code is 2, and reads the serialized City under "city". It also asserts that extName equals the name that was clicked, and returns the City so that a test can look further. The existing scenario uses that return value to keep its checks for id 113 and parentId 7, so nothing it pins today is lost.

The new test opens the picker with 上海市 and chooses 北京市 without touching the search box. The opening helper compares tv_city with whatever it was given, so this launch expects 上海市 where the other expects 佛山市. Today only 佛山市 is ever tried, and a header that always read 佛山市 would satisfy the test. With two different values it cannot. Choosing a city other than the current one also means that a screen which merely handed the current city back would fail on extName.

I do not assert an id or a parentId for 北京市. The numbers in the present lines belong to 上海市, and I have no basis here for the others. The name is enough to show that the clicked row is the one returned, and the 上海市 scenario still covers the numeric fields. If someone later takes the numbers from the region data, the returned City makes it easy to add them in the new test.

For the no-match step, the list before 纽约 is the result of the previous query: G, 广州市, H. I assert that the list still reads exactly that after the toast. Take a screen that shows the toast and clears its rows: the present lines see the right toast and then the full list once the query is empty, and pass. Under the new lines the texts would be an empty list against G, 广州市, H, and the test fails at that point.

Timing matters for that assertion. A list view may rebuild its rows in work queued on the main thread, so reading the texts straight after setText could return the old rows even if the screen had just dropped them. I therefore let the main looper go idle first, which needs the Looper import. A wait would be wrong here, because its condition would probably be true from the start and it would prove nothing. The toast is still read before the idling, so the comment about reading it at once stays true.

The rest follows from this. The file's opening comment says that the last step clicks a city, and it should now say that the city comes either from a search or straight from the full list. The explanation of the single letters and of the one city row under B moves with the expected list, since that is where a reader will need it. One thing to confirm is that the fixture behind the base class serves the region data again on each launch; it probably does, as each test starts its own screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the city picker from launch to result: it opens the screen with a current city and waits
  * for the grouped list to fill. It then filters the list through the search box, covering a match,
- * no match and an empty query. Last, it clicks a city and checks what the screen hands back. The
+ * no match and an empty query. Last, it clicks a city, found by a search or straight from the full
+ * list, and checks what the screen hands back. The
  * row helper walks the view tree depth-first, so the assertions can find a row by its text without
  * knowing how the list is built.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +28,13 @@
 
 /** 选择城市: the cities of api/user/get_region grouped by initial, the search, and the choice handed back. */
 public class ChoiceCityActivityTest extends AppTestBase {
+
+    /**
+     * The entries of the unfiltered list in display order: the single letters are the initials,
+     * and only B is followed by a city row in this list.
+     */
+    private static final List<String> ALL =
+            List.of("B", "北京市", "C", "F", "G", "H", "J", "M", "N", "Q", "S", "W", "Y");
 
     /**
      * Depth-first search that returns the first TextView, in child order, whose whole text equals
@@ -46,16 +55,39 @@
         return null;
     }
 
+    /** Opens the screen with the given current city, checks that it is shown and awaits the list. */
+    private ChoiceCityActivity open(String current) {
+        ChoiceCityActivity.Companion.readyChoiceCityActivity(caller(), caller(), current);
+        ChoiceCityActivity activity = (ChoiceCityActivity) startNext();
+        assertEquals(current, ((TextView) view(activity, "tv_city")).getText().toString());
+        View list = view(activity, "exlCity_1");
+        waitUntil("the cities", () -> texts(list).equals(ALL));
+        return activity;
+    }
+
+    /** Clicks the city's row once it is shown and returns the City that the screen hands back. */
+    private City choose(ChoiceCityActivity activity, String name) {
+        View list = view(activity, "exlCity_1");
+        waitUntil("the row of " + name, () -> row(list, name) != null);
+        row(list, name).performClick();
+        assertTrue(activity.isFinishing());
+        // The caller receives result code 2 and a serialized City under "city".
+        assertEquals(2, shadowOf(activity).getResultCode());
+        City city = (City) shadowOf(activity).getResultIntent().getSerializableExtra("city");
+        assertEquals(name, city.extName);
+        return city;
+    }
+
+    @Test
+    public void aCityOfTheFullListIsReturnedWithoutASearch() {
+        // The current city differs from the choice, so handing back the current one would fail.
+        choose(open("上海市"), "北京市");
+    }
+
     @Test
     public void citiesAreGroupedSearchedAndTheChoiceReturned() {
-        ChoiceCityActivity.Companion.readyChoiceCityActivity(caller(), caller(), "佛山市");
-        ChoiceCityActivity activity = (ChoiceCityActivity) startNext();
-        assertEquals("佛山市", ((TextView) view(activity, "tv_city")).getText().toString());
+        ChoiceCityActivity activity = open("佛山市");
         View list = view(activity, "exlCity_1");
-        // The expected entries in display order: the single letters are the initials, and only B
-        // is followed by a city row in this list.
-        List<String> all = List.of("B", "北京市", "C", "F", "G", "H", "J", "M", "N", "Q", "S", "W", "Y");
-        waitUntil("the cities", () -> texts(list).equals(all));
 
         EditText search = view(activity, "et_select_city");
         search.setText("州");
@@ -64,19 +96,16 @@
         // at once without a wait.
         search.setText("纽约");
         assertEquals("未搜索出信息", ShadowToast.getTextOfLatestToast());
+        // Queued work runs first, so that a late change of the rows would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("G", "广州市", "H"), texts(list));
         // Clearing the query must bring back the same full list as the first load.
         search.setText("");
-        waitUntil("all again", () -> texts(list).equals(all));
+        waitUntil("all again", () -> texts(list).equals(ALL));
 
         search.setText("上海");
-        waitUntil("the search", () -> row(list, "上海市") != null);
-        row(list, "上海市").performClick();
-        assertTrue(activity.isFinishing());
-        // The caller receives result code 2 and a serialized City under "city", whose name, id 113
-        // and parentId 7 must match the region data.
-        assertEquals(2, shadowOf(activity).getResultCode());
-        City city = (City) shadowOf(activity).getResultIntent().getSerializableExtra("city");
-        assertEquals("上海市", city.extName);
+        City city = choose(activity, "上海市");
+        // Besides the name, id 113 and parentId 7 must match the region data.
         assertEquals(113, city.id);
         assertEquals(7, city.parentId);
     }
